Once the user has pinched and panned, the image can only return to its fitted, centred view when a new layout pass happens. Screens that reuse this view, for example when showing another picture of the same size or offering a "reset" button, have no way to undo the zoom. Callers need a simple public way to restore the fitted view on demand.

Today all fitting happens inside onMeasure. It reads the two measure specs into viewWidth and viewHeight. If there is a drawable with positive intrinsic dimensions, it scales the matrix to fit, centres it with redundantXSpace and redundantYSpace, sets currentScale back to 1 and recomputes imageWidth, imageHeight, maxTranslateX and maxTranslateY before calling setImageMatrix. The only route back to the fitted state is therefore a measure pass. Outside code cannot trigger that cheaply. ImageView probably skips relayout when a new drawable has the same intrinsic size as the old one, so a freshly set picture would likely inherit the previous zoom and pan.

I want the fitting logic in one private method that both onMeasure and a new public resetZoom() call. onMeasure keeps recording the view size and then delegates, so its observable behaviour is unchanged. This is better than asking callers to call requestLayout(). That would remeasure the whole subtree just to reset a matrix. It also relies on the parent actually measuring again, and it does not say what the caller means. Copying the fit code into a second method would let the two copies drift apart. Doing the reset directly in the gesture listeners is also wrong, because they only hold a reference to the view and should not own its geometry.

There is one edge case. Before the first measure, viewWidth and viewHeight are still 0. Fitting then would compute a scale of 0 and collapse the image. So resetZoom() returns early unless both dimensions are positive. A call made that early is harmless because the coming measure pass will fit the image anyway. The drawable guard stays inside the shared method, so resetting with no drawable, or one of unknown size, leaves the matrix as it is, just as onMeasure does now. I leave mode, lastPoint and startPoint alone. A reset during a gesture lets the listeners carry on from the fitted matrix rather than guessing what they should do.

Take a 200x100 bitmap in a 400x400 view that the user has zoomed to currentScale 2.5 and panned. Today nothing short of relayout changes that. With the new method, resetZoom() sets the matrix to scale 2 and translation (0, 100), and restores currentScale to 1. It gives imageWidth 400, imageHeight 200, maxTranslateX 0 and maxTranslateY -200, exactly what onMeasure produces for that size. If resetZoom() is called on a view that has never been measured, the matrix is untouched.

The class comment gains a sentence about the new method, and the onMeasure comment now describes what that method actually does. A test next to the existing widget test, which builds a TouchImageView from an activity, should measure the view with exact specs and a known drawable. It should then disturb matrix and currentScale, call resetZoom(), and check that the scale and translation values match the fitted ones. It should also check that an unmeasured view keeps its matrix.

@@ -11,7 +11,7 @@
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch between minScale and
  * maxScale, pans it with one finger and treats a short tap as a click. The two listeners do the
- * gesture work on these fields.
+ * gesture work on these fields. resetZoom() brings back the fitted view at any time.
  */
 public class TouchImageView extends ImageView {
 	Matrix matrix = new Matrix();
@@ -53,13 +53,31 @@
 	}
 
 	/**
-	 * Fits the image inside the view keeping its aspect ratio, centres it and resets the zoom.
+	 * Records the view size and fits the image to it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Returns the image to its fitted, centred position at scale 1, dropping any zoom and pan.
+	 * Does nothing before the view has been measured or while it has no drawable with a size.
+	 */
+	public void resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		fitImage();
+	}
+
+	/**
+	 * Fits the image inside the view keeping its aspect ratio, centres it and resets the zoom.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
